Calling `CoroutinePush.initialize` a second time in the same process sets the whole library up again and starts another round of refresh listening beside the first, so the app ends up with duplicated push work. Repeated calls should be harmless, including when they overlap on different threads: the first successful configuration stays in force and later calls just return the push manager. If Koin has been restarted meanwhile, initialization must run again.

`initialize` has no memory of having run. Every call creates a new `PushEventApi`, a new `PreferencesEventMemory` and a new internal listener, passes a fresh module to `initializeKoin`, and then constructs a new `PushRefreshManager` and calls `startListening` on it. Nothing keeps a reference to that refresh manager, so the one from an earlier call can be neither reused nor stopped from here. An app that initializes from a screen that gets recreated would accumulate one listening manager per recreation. Each of them probably refreshes the same subscriptions.

Take two calls with the endpoint "push/api", the first with a language provider giving `Locale("pl")` and the second with one giving `Locale("en")`. Today both reach `startListening`, so two refresh managers are active with contradictory languages, and the definitions from the second call are handed to Koin as well. With the guard, the first call does the full setup, while the second finds the library initialized, skips the setup and goes straight to `get<PushManager>()`. Only the Polish provider is listening.

A plain boolean would be the shortest guard, but it would outlive the container it describes. If Koin is stopped and started again, which is common between tests, a flag would still say "done" and `get<PushManager>()` would look in a container without our modules. So I remember the `Koin` instance that was set up and compare it by identity with the one `GlobalContext` currently holds. No running Koin, or a different one, means the setup runs again. I set the field only after `startListening` returns, so a call that throws halfway does not block a retry.

The other option is to let the latest call win and replace the listener and language provider. That needs a way to stop the earlier refresh manager, and code still holding the first `PushManager` would probably stay tied to the old listener. Keeping the first configuration is more predictable, but a caller would notice it: arguments passed to a later call no longer have any effect. The KDoc has to say so. The signature and defaults stay as they are, and the app's own call to `initialize` compiles unchanged. The check and the setup also have to be one step, otherwise two threads could both see an uninitialized library, so both sit inside `synchronized(this)`.

A test should call `initialize` twice under one Koin instance and check that listening starts once and that the first listener stays registered. A second test should stop Koin between the calls and check that the setup runs again with the new arguments. The existing test goes through `initialize` too; if several of its cases share one running Koin and expect their own arguments to apply, they need to stop Koin in between, which still has to be checked.

@@ -5,8 +5,10 @@
 import java.util.Locale
 import kotlinx.coroutines.GlobalScope
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
@@ -33,8 +35,14 @@
  */
 object CoroutinePush : KoinComponent {
 
+    // Koin instance the library was set up in, null until the first successful initialization
+    private var initializedKoin: Koin? = null
+
     /**
      * Initialize the push library.
+     *
+     * Only the first successful call configures the library. Later calls ignore their arguments
+     * and return the `PushManager`, unless Koin has been restarted in the meantime.
      *
      * @param retrofit The Retrofit instance used for network calls.
      * @param listener A custom push listener for handling events.
@@ -54,13 +62,24 @@
         subscribeToDev: Boolean = true,
         subscribeToBroadcast: Boolean = true,
     ): PushManager {
-        val api = retrofit.create(PushEventApi::class.java)
-        val eventMemory = PreferencesEventMemory(FcmPushInitializator.appContext)
-        val internalPushListener = createInternalPushListener(subscribeToDev, subscribeToBroadcast, listener, eventMemory)
-        val initModule = createInitModule(eventMemory, internalPushListener, api, pushEndPoint, pushLogger)
-        initializeKoin(initModule)
-        PushRefreshManager().startListening(languageProvider)
+        synchronized(this) {
+            if (!isInitialized()) {
+                val api = retrofit.create(PushEventApi::class.java)
+                val eventMemory = PreferencesEventMemory(FcmPushInitializator.appContext)
+                val internalPushListener =
+                    createInternalPushListener(subscribeToDev, subscribeToBroadcast, listener, eventMemory)
+                val initModule = createInitModule(eventMemory, internalPushListener, api, pushEndPoint, pushLogger)
+                initializeKoin(initModule)
+                PushRefreshManager().startListening(languageProvider)
+                initializedKoin = getKoin()
+            }
+        }
         return get<PushManager>()
+    }
+
+    private fun isInitialized(): Boolean {
+        val currentKoin = GlobalContext.getOrNull() ?: return false
+        return currentKoin === initializedKoin
     }
 
     private fun createInitModule(
